The record rewriter always decodes its input and encodes its output as UTF-8. Files in other encodings, such as ISO-8859-1 exports, get their accented bytes turned into replacement characters. Callers need a way to choose the character encoding, with UTF-8 kept as the default.

Right now `process` fixes `currentEncoding` to the literal "UTF-8". Both the `InputStreamReader` and the `OutputStreamWriter` are built from that literal, and nothing on the class can change it. Take a file holding the single byte 0xE9 (Latin-1 'é') followed by "\n". The reader, which replaces malformed input by default, decodes 0xE9 as U+FFFD, and the writer emits EF BF BD. So a file that no replacement rule touches still comes out altered and two bytes longer. Once the encoding can be set to ISO-8859-1, 0xE9 decodes to 'é' and is written back as 0xE9, and the record passes through byte for byte.

The local variable name `currentEncoding` already suggests the encoding was meant to vary. I add a field that defaults to "UTF-8" and a setter next to the other configuration setters, and `process` reads the field. The setter checks the name with `Charset.isSupported` and throws `IllegalArgumentException`, as `setRecordSeparator` already declares. A misspelt charset then fails when it is configured, instead of surfacing midway through `process` as an `UnsupportedEncodingException` wrapped in `UncheckedIOException` after the output stream has already been opened. `Charset.isSupported` itself throws an `IllegalArgumentException` for null or illegal names, which fits that contract. I could take a `Charset` object instead of a name, but a string fits the string-based configuration style of the other setters. The comment above `currentEncoding` says the encoding is always UTF-8, so it has to be corrected.

Record separators, `maxRecordLength` and the regexes all work on decoded chars, so they behave the same whatever the byte encoding is. The separator is matched on chars, so a multi-byte encoding does not split it. Callers that never call the setter keep UTF-8 exactly as today. The existing test that only sets separator, length and replacements still produces the same output.

A test should run Latin-1 bytes containing 0xE9 through with ISO-8859-1 set and check that the output bytes are identical. It should also check that the default still turns that byte into EF BF BD, and that an unknown name such as "NO-SUCH-CHARSET" makes the setter throw `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,7 @@
 public class ModifyRecordsProcess {
 	private String recordSeparator;
 	private int maxRecordLength;
+	private String encoding = "UTF-8";
 	private ArrayList<Replacement> replacements = new ArrayList<Replacement>();
 	
 	public void setRecordSeparator(String recordSeparator) throws IllegalArgumentException {
@@ -36,6 +38,17 @@
 		this.maxRecordLength = maxRecordLength;
 	}
 
+	/**
+	 * Sets the character encoding used both to decode the input and to encode the output.
+	 * Defaults to UTF-8.
+	 */
+	public void setEncoding(String encoding) throws IllegalArgumentException {
+		if (!Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+
 	public void addReplacement(String filterRegex, int nofRecords, String regex, String replacement) throws IllegalArgumentException, PatternSyntaxException {
 		replacements.add(new Replacement(filterRegex, nofRecords, regex, replacement));
 	}
@@ -46,8 +59,9 @@
 		int sepLength = sep.length;
 		
 		PrintWriter pw = null;
-		// Input is decoded and output encoded as UTF-8 whatever the platform default is.
-		String currentEncoding = "UTF-8";
+		// Input is decoded and output encoded with the configured encoding (UTF-8 unless set),
+		// whatever the platform default is.
+		String currentEncoding = encoding;
 		boolean eof = false;
 		try {
 			// PrintWriter swallows IOExceptions, so checkError after each flush is the only sign
